Callers can only pick a login callback mode by sending its position number (0, 1 or 2) as `callbackMode`. That number is easy to get wrong and unclear when reading a page's parameters. A caller that sends the mode's name, such as "CallbackOpenInPrevWebView", silently gets the default behaviour instead. The mode's name should also be accepted, ignoring case. Numeric values must keep working exactly as today.

Today the fragment reads `callbackMode` with `mInputParam.getInt("callbackMode")` and uses the result as an index into `CallbackMode.values()`. The enum's own comment says the ordinals are the contract. `getInt` accepts a number or a numeric string, so `1` and `"1"` both select `CallbackOpenInPrevWebView`. Anything else, including the constant's own name, throws a `JSONException`. The catch block prints the trace and leaves `callbackMode` at `CallbackOpenInNewWebView`. A page author who writes the readable name instead of a magic number gets a login that loads the callback into the login web view rather than the previous one. Nothing tells them why.

I want names to be a second accepted form, without changing how integers behave. The least disruptive way is to keep the `getInt` path first and fall back to a name match only inside the existing `JSONException` catch. That way every value that resolves today still resolves the same way, including numeric strings that `getInt` coerces. I considered replacing the `getInt` call with a single parser that inspects the raw object. However, that would have to reproduce the JSON library's numeric coercion to stay compatible, and it risks subtle differences. The lookup belongs on the enum as a small static helper, because it is knowledge about the constants, and the enum is already where the ordinal contract is documented. It compares trimmed input against `name()` with `equalsIgnoreCase` and returns null when nothing matches or the value is empty, using the `TextUtils` the file already imports.

Walking through examples: `"callbackMode": 2` gives `CallbackReplaceHrefInPrevWebView` before and after. `"callbackMode": "CallbackOpenInPrevWebView"` currently falls into the catch and leaves `CallbackOpenInNewWebView`. With the fallback, `optString` returns that text, the helper matches it, and the mode becomes `CallbackOpenInPrevWebView`. `"callbackprevwebview"` or `true` match no name. In that case the trace is still printed and the default stays, which is the same outcome as today. The key is still removed from `mInputParam` in every case, so the later `startPage` handling is unaffected.

There are some edge cases. `optString` is safe because the surrounding `has` check guarantees the key exists. An out-of-range integer such as 5 still indexes past the array exactly as before. That is a separate concern, and the task does not ask to change it. One consequence is that constant names now become part of the input contract, as ordinals already are. So the enum comment must say that renaming a constant breaks callers using names, just as reordering breaks callers using numbers. The comment at the read site, which claims a non-int always leaves the default, also becomes false and needs rewording.

A test should open the login fragment with `callbackMode` set to each constant name, in mixed case, and assert the resulting mode. It should check that `0`, `1`, `2` and `"1"` still map as before. It should also check that an unknown name keeps `CallbackOpenInNewWebView`, and that the key is gone from the input params afterwards.

@@ -34,10 +34,28 @@
         /**
          * The constants' ordinals are the integers callers send as `callbackMode`: 0 picks this
          * one, 1 the next and 2 the last. Reordering them changes what existing integers mean.
+         * Callers may also send a constant's name (case ignored), so renaming one breaks them.
          */
         CallbackOpenInNewWebView,
         CallbackOpenInPrevWebView,
-        CallbackReplaceHrefInPrevWebView
+        CallbackReplaceHrefInPrevWebView;
+
+        /**
+         * Matches a `callbackMode` value against the constant names, ignoring case and
+         * surrounding spaces. Returns null when the value is empty or names no constant.
+         */
+        static CallbackMode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CallbackMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,11 +167,17 @@
                     try {
                         // The integer is used as an ordinal, so 1 selects
                         // `CallbackOpenInPrevWebView`; only 0 to 2 match a constant. If the value
-                        // is not an int, the `JSONException` leaves the default mode, and the key
-                        // is still removed below.
+                        // is not an int, it is matched against the constant names instead; when
+                        // no name matches, the default mode stays, and the key is still removed
+                        // below.
                         callbackMode = CallbackMode.values()[mInputParam.getInt("callbackMode")];
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        CallbackMode namedMode = CallbackMode.fromName(mInputParam.optString("callbackMode"));
+                        if (null != namedMode) {
+                            callbackMode = namedMode;
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                     mInputParam.remove("callbackMode");
                 }
